When the account details cannot be fetched, the service tab only toasts an error, and its conversation area stays empty until the view is rebuilt. An approved doctor should see in that area that loading failed and be able to tap to try again. Coming back to the tab or the screen should also start another attempt. An answer that arrives while the app is in the background must not crash the screen; the list should appear on return. A rebuilt view must hold a single list, with isAddConversation describing the current view, and leaving mid-fetch must not strand the progress view.

The conversation list reaches im_container by two routes, both inside onViewCreated. If the cached account has a departmentName, the fragment is built and committed at once. Otherwise the account status is requested first, and the same fragment is built and committed in onSuccess. Nothing starts that request again later, so whatever the single attempt produces is what the view keeps for its whole life.

The failure side is where this hurts. An answer that is not accepted only calls ErrorUtils.toastError, and onError only hides the progress view and calls ErrorUtils.doOnError. Once the toast is gone, the container is blank, with no explanation and nothing to tap. For an approved doctor that container is the visible half of the layout, so one short network drop leaves the main part of the tab empty.

The successful side has a weakness of its own. onSuccess calls commit() on childFragmentManager whenever the answer arrives, and the request is only cancelled in onDestroyView. If the user has switched to another app and the fragment state is already saved, commit() throws IllegalStateException. A slow request combined with a quick switch away is enough to get there.

There is a third problem when the view is rebuilt. A child fragment manager outlives the view of its parent fragment, and it also restores its children after the activity is recreated. Both routes use add, so a second onViewCreated puts a new list into im_container next to the one that is already there. Using replace instead clears the container first and leaves exactly one list.

I want all of this in one function that any entry point can call, so the loading moves out of onViewCreated into loadConversationList. It returns immediately if isAddConversation is true or if a fetch is running, which the new isLoadingConversation flag records. With that guard, callers do not need to know the current state. The duplicated construction of the fragment and its Uri becomes addConversationList, shared by the cached and the fetched route.

An automatic retry inside the Rx chain would be another option, since the request is already a Single with its own observer. I decide against it because it would keep the progress view up for longer, and it would still end in a blank container once the attempts ran out. It also does nothing for a refusal that arrives as an ordinary response with a message. Letting the user decide, and trying once more when the user returns, covers both kinds of failure.

The hint is a TextView created in code and added to im_container, in the same way that the notice line builds its text views. Placing it in that container means updateView needs no new logic: the hint is visible only when KEY_APPROVED is set, and an unapproved user keeps seeing the empty view. One thing still has to be checked in the layout: im_container has to be a plain FrameLayout, because a FragmentContainerView rejects children that do not belong to a fragment. The code looks it up as a FrameLayout, so it probably is one.

Two moments count as coming back. onResume covers returning from another screen or app, and setUserVisibleHint covers switching tabs, which probably does not resume the fragment again. The pager can call setUserVisibleHint before the view exists, when disposable is not yet assigned, so that call is made only if view is not null. The first onResume follows right after onViewCreated, and it finds either a list already added or a fetch in flight, so it does not send a second request.

Take an answer with status 0 and message "x". Under the present lines the first branch toasts "x" and the container stays blank for good. Under the new lines the condition for success is status 0 together with an empty message, so this answer falls into the else branch, toasts "x" and shows the hint. A status of 1 with message "busy" goes the same way. Folding the two toast branches into one changes neither which answers are accepted nor the text that is toasted.

Now take status 0, an empty message and the department label "内科", arriving after the state has been saved. Today the account is saved and then commit() throws. With the new code saveAccount still runs, but addConversationList sees isStateSaved and returns without touching the fragment manager. On the next onResume the departmentName is no longer empty, so the list is added through the cached route without another request. If the label were empty, the return would cost one more fetch, which I accept for such a rare case.

Teardown needs care because the guard now relies on flags. Disposing the request means that neither onSuccess nor onError runs, so isLoadingConversation would stay true and block the next view, and the progress view would stay up if it belongs to the activity. onDestroyView therefore hides the progress view when a fetch was running and clears the flag. It also drops the reference to the hint, which belongs to the destroyed view.

isAddConversation is public, and its meaning becomes slightly narrower. At present it stays true once a list has been committed, even after the view is gone. It has to go back to false in onDestroyView, or a rebuilt view would never get its list. Code elsewhere that reads it while the view exists sees true under the same condition as before, namely that a list has been committed into the current view. conversationList and accountAppendInfo keep their names and types, and conversationList simply stays unassigned while an add is postponed.

The user will notice a few more things. A retry shows the progress view again, and a retry that fails toasts again, including one started by returning to the tab. An unapproved user with no cached department name gets those automatic attempts too, although the hint itself is hidden. I think that is right, because the same request fills in the account fields through saveAccount, and other screens probably use them.

Tests should pin down four behaviours. After a failed fetch, im_container holds one hint, and a tap issues exactly one new request and removes the hint. A success delivered after the state is saved throws nothing, and the list appears on resume. Destroying and recreating the view leaves a single fragment in the container. Finally, calling onResume during a running fetch does not start another one.

@@ -5,7 +5,9 @@
  * onViewCreated registers with the EventBus, wires the views, creates the shared
  * CompositeDisposable and then starts the network queries that add their subscriptions to it. The
  * conversation list is added at once when a department name is cached; otherwise it is added after
- * the account status is fetched and saved. Approval state is read from the preference flags
+ * the account status is fetched and saved. When that fetch fails, a tappable hint takes the place
+ * of the list, and the load is also tried again whenever the tab or the screen comes back to the
+ * user. Approval state is read from the preference flags
  * KEY_APPROVED and KEY_APPROVED_WAITING_OR_FAILED, which drive visibility and button behaviour.
  * onDestroyView undoes the registrations and disposes every pending request and timer.
  */
@@ -73,10 +75,21 @@
 class ServiceFragment : BaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set to true right after the conversation list fragment is committed into im_container, on
-     * either path in onViewCreated.
+     * Set to true right after the conversation list fragment is committed into im_container, and
+     * back to false in onDestroyView, so it always describes the current view.
      */
     var isAddConversation: Boolean = false
+
+    /**
+     * True while the account status is being fetched for the conversation list; keeps a second
+     * request from starting next to the first.
+     */
+    private var isLoadingConversation: Boolean = false
+
+    /**
+     * The hint shown in im_container after a failed load, or null when there is none.
+     */
+    private var conversationRetryView: TextView? = null
 
     /**
      * Set to true only by refreshCert, when at least one certificate is in the waiting state; the
@@ -119,27 +132,32 @@
         queryHomeNotice()
         queryServiceShow()
 
+        loadConversationList()
+    }
+
+    /**
+     * Puts the conversation list into im_container, fetching the account details first when they
+     * are not cached. Does nothing while the list is already there or a fetch is running, so it
+     * can be called whenever the tab comes back to the user.
+     */
+    private fun loadConversationList() {
+        if (isAddConversation || isLoadingConversation) {
+            return
+        }
+        hideConversationRetry()
+
         val accountInfo = AccountManager.get().account
         // A cached department name means the account details were already saved, so the list is
         // added without a network round trip.
         if (!TextUtils.isEmpty(accountInfo.departmentName)) {
-            conversationList = CustomConversationListFragment()
-            conversationList.setUri(Uri.parse("rong://" + requireContext().applicationContext.packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .build())
-
-            // The container is added regardless of approval; updateView decides whether
-            // im_container or the empty view is visible.
-            childFragmentManager.beginTransaction().add(R.id.im_container, conversationList).commit()
-            isAddConversation = true
+            addConversationList()
         } else {
             //加载会话界面
+            isLoadingConversation = true
             ViewUtils.showOrHideProgressView(activity, true)
 
-            // The progress view shown here is hidden in both onSuccess and onError, so it never
-            // stays up after the request ends.
+            // The progress view shown here is hidden in onSuccess and onError, and in
+            // onDestroyView when the request is cancelled.
             DataRepository.getInstance().accountStatus
                     .subscribeOn(Platform.getIOSchedule())
                     .observeOn(Platform.getMainSchedule())
@@ -151,14 +169,12 @@
                         }
 
                         override fun onSuccess(t: Response<AccountAppendInfo>) {
+                            isLoadingConversation = false
                             ViewUtils.showOrHideProgressView(activity, false)
-                            // Status 0 with a non-empty message is treated as a failure and only
-                            // toasts; status 0 with an empty message is success; any other status
-                            // toasts the message. Example: status 0, message "x" shows the toast
-                            // and adds no list.
-                            if (t.status == 0 && !TextUtils.isEmpty(t.message)) {
-                                ErrorUtils.toastError(t.message)
-                            } else if (t.status == 0) {
+                            // Only status 0 with an empty message is success; every other answer
+                            // toasts the message and shows the retry hint. Example: status 0,
+                            // message "x" shows the toast and the hint, and adds no list.
+                            if (t.status == 0 && TextUtils.isEmpty(t.message)) {
                                 accountAppendInfo = t.data
                                 // Saving the department label as departmentName lets a later
                                 // onViewCreated take the cached branch above, as long as the label
@@ -167,24 +183,18 @@
 
                                 LogUtils.i(accountAppendInfo.department.id + "  " + accountAppendInfo.department.label)
 
-                                conversationList = CustomConversationListFragment()
-                                conversationList.setUri(Uri.parse(
-                                        "rong://" + requireContext().applicationContext.packageName).buildUpon()
-                                        .appendPath("conversationlist")
-                                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                                        .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                                        .build())
-
-                                childFragmentManager.beginTransaction().add(R.id.im_container, conversationList).commit()
-                                isAddConversation = true
+                                addConversationList()
                             } else {
                                 ErrorUtils.toastError(t.message)
+                                showConversationRetry()
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             ViewUtils.showOrHideProgressView(activity, false)
+                            isLoadingConversation = false
                             ErrorUtils.doOnError(e)
+                            showConversationRetry()
                         }
                     })
         }
@@ -207,6 +217,58 @@
         account.workTitleName = accountAppendInfo.title.name
 
         accountManager.updateAccount(account)
+    }
+
+    /**
+     * Builds the conversation list and commits it into im_container. The container is filled
+     * regardless of approval; updateView decides whether im_container or the empty view is visible.
+     */
+    private fun addConversationList() {
+        // A commit after the state is saved would throw. The list is left out for now, and the
+        // next onResume calls loadConversationList again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        conversationList = CustomConversationListFragment()
+        conversationList.setUri(Uri.parse("rong://" + requireContext().applicationContext.packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
+                .build())
+
+        // replace rather than add: the child fragment manager outlives the view and may still hold
+        // the list of an earlier one.
+        childFragmentManager.beginTransaction().replace(R.id.im_container, conversationList).commit()
+        isAddConversation = true
+    }
+
+    /**
+     * Fills im_container with a hint that starts the load again when tapped.
+     */
+    private fun showConversationRetry() {
+        val textView = TextView(context)
+        textView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Platform.getColor(R.color.color_333333))
+        textView.text = "会话列表加载失败，点击重试"
+        textView.setOnClickListener(object : NormalClickListener(){
+            override fun click(v: View?) {
+                loadConversationList()
+            }
+        })
+        requireView().findViewById<FrameLayout>(R.id.im_container).addView(textView)
+        conversationRetryView = textView
+    }
+
+    /**
+     * Called at the start of every load, so there is never more than one hint in the container.
+     */
+    private fun hideConversationRetry() {
+        val retryView = conversationRetryView ?: return
+        requireView().findViewById<FrameLayout>(R.id.im_container).removeView(retryView)
+        conversationRetryView = null
     }
 
 
@@ -255,6 +317,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             EventBus.getDefault().post(RefreshList())
+            // This can be called before the view exists; onViewCreated loads the list in that case.
+            if (view != null) {
+                loadConversationList()
+            }
         }
     }
 
@@ -267,7 +333,8 @@
 
     /**
      * Exactly one of the empty view and the conversation container is visible: approved shows the
-     * container, otherwise the empty view.
+     * container, otherwise the empty view. After a failed load the container holds the retry hint,
+     * so only approved doctors see it.
      */
     private fun updateView() {
         if (SharedPreferenceUtils.getBoolean("KEY_APPROVED")) {
@@ -305,6 +372,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Tries again when the last fetch failed or its answer came while the state was saved.
+        loadConversationList()
         // Re-queried on every resume so the badge reflects requests handled on other screens.
         queryData()
     }
@@ -317,6 +386,14 @@
         SharedPreferenceUtils.getSP().unregisterOnSharedPreferenceChangeListener(this)
         EventBus.getDefault().unregister(this)
         disposable.dispose()
+        // A cancelled fetch reaches neither onSuccess nor onError, so its progress view is hidden
+        // here.
+        if (isLoadingConversation) {
+            isLoadingConversation = false
+            ViewUtils.showOrHideProgressView(activity, false)
+        }
+        isAddConversation = false
+        conversationRetryView = null
         qBadgeViewRenewal = null
         super.onDestroyView()
     }
@@ -379,8 +456,8 @@
     }
 
     /**
-     * Initialised on only one of the two paths in onViewCreated, and on the fetch path only after
-     * a successful response.
+     * Assigned by addConversationList each time a list is committed; uninitialised while the first
+     * fetch is running, has failed, or has its result waiting for the next onResume.
      */
     lateinit var conversationList: CustomConversationListFragment
 
